Refund submission misjudges when the wallet has too little to refund. submitRefundRequest still calls the server for a loaded balance of 0, or for one such as 0.75 that truncates to 0. When no balance has been loaded, it reports insufficient balance, although the wallet may hold plenty. A failed balance load is silent, so the user never learns the real cause.

A loaded balance with less than one whole unit should be reported as insufficient, with no request sent. A missing balance and a failed load should both surface through errorMessage as the unknown error. Larger refunds must behave as they do now.

submitRefundRequest makes one decision before it contacts the server: whether balanceResponse.value is null. Any non-null value goes into viewModelScope.launch and is passed to networkManager.refundRequest as it.toInt(), and null leads to insufficientBalance.postValue(true). That test answers whether a balance has been loaded, but its result is published as though it answered whether the balance is large enough. The two questions are independent, so the present code gets both of them wrong in some cases.

The first wrong case is a balance that is loaded but too small. getWalletBalance computes availableBalance as walletBalance minus lockAmount, and its own comment says that a balance of 50 with a lock of 60 is shown as 0. That 0 is a non-null Float, so a later submit calls refundRequest(0). Truncation widens the gap: with a wallet of 50 and a lock of 49.25, availableBalance is 0.75, which passes the check for being at least 0 and is posted. Then toInt turns 0.75 into 0, and the server is again asked to refund nothing. The server probably rejects such a request, but the user then depends on whatever it answers instead of the insufficientBalance signal that exists for this situation.

The second wrong case is a balance that was never loaded. If the user submits before the load finishes, or after it has failed, the value is null and the user is told that the balance is insufficient. A wallet holding 200 produces that message just as an empty one does. The statement about the money is unfounded, because at that point the view model knows nothing about the balance.

The failed load itself adds to the confusion. When the lock-amount call gives no success result, the code falls back to networkManager.getWalletBalance() and posts the balance only if response.success is present. If that is missing too, nothing is posted at all. The screen gets no signal at the time of the failure, and the first feedback is the misleading insufficient balance message on submit. Correcting the submit check alone would leave the cause hidden until the user tries to refund, so the load should report its own failure as well.

For the small balance I compute the truncated amount first and compare that Int with a minimum of 1 before launching anything. Comparing the Float with 0 would look simpler, but 0.75 is greater than 0 and would still be sent as 0. Checking the integer that would actually be sent ties the decision to the request. The same comparison also covers a negative plain balance: -3.5 truncates to -3, which is below 1, so it is reported as insufficient and not sent. Keeping the minimum as a named constant in a private companion object also lets the file's comments refer to one rule.

I leave balanceResponse exactly as it is instead of rounding or clearing small values during the load. The fraction is part of what the screen is given to display, and 0.75 remains a truthful figure to show. Clearing it to null would also turn a known small balance back into an unknown one, which is the mix-up I want to remove. The decision therefore belongs in submitRefundRequest, where the amount becomes a whole number.

For the missing balance and the failed load I reuse errorMessage with NetworkErrorCode.UNKNOWN_ERROR. submitRefundRequest already posts that code when a refund response carries neither a success result nor an error, so it is a value the UI can already receive. A dedicated LiveData field would need a new observer in the UI before anyone saw the problem. I could try to pass on a server code from the balance response, but I would have to check that this response type exposes one in the same way, and the generic code is enough to stop the silence.

Two example inputs show the difference. With 12.75 loaded, the present code sends 12; the new code also computes 12, finds that it is not below 1 and sends 12. With 0.75 loaded, the present code sends 0, while the new code posts true to insufficientBalance and returns without launching the coroutine. The boundary is 1.0, which truncates to 1 and is still sent, whereas 0.99 is not.

RefundFragment calls getWalletBalance and submitRefundRequest without arguments, and both signatures stay the same. What it may notice is that errorMessage can now fire for a failed load and for a submit without a balance, and that insufficientBalance no longer fires in the latter case. Its observer probably shows a message for any code, but it is worth checking that the text also reads sensibly when no refund has been sent. A failed reload leaves an earlier balance in balanceResponse, as it does today, so that balance can still be submitted. The file's header and the comment on the LiveData fields describe the old meaning and have to follow.

Tests should pin down the submit decision with balances of 0, 0.75, 1 and 12.75. The first two should set insufficientBalance and make no refundRequest call, and the last two should send 1 and 12. A submit with a null balance should set errorMessage to UNKNOWN_ERROR and leave insufficientBalance null. Finally, a load in which both calls lack a success result should post the same error, while a load in which only the lock-amount call fails should still post the plain balance and no error.

@@ -2,8 +2,9 @@
  * Loads the wallet balance that can be refunded and submits a refund for it on coroutines,
  * publishing each outcome through LiveData fields that the UI observes. getWalletBalance must fill
  * balanceResponse before submitRefundRequest is called, because the refund sends that stored
- * value, and a missing value is reported as insufficient balance. removeNotificationToken is a
- * suspend helper that the caller has to run in its own coroutine.
+ * value, and a missing value is reported through errorMessage. A stored value whose whole part is
+ * below MIN_REFUND_AMOUNT is reported as insufficient balance and no refund is sent for it.
+ * removeNotificationToken is a suspend helper that the caller has to run in its own coroutine.
  */
 package qa.dallah.app.user.refund
 
@@ -24,7 +25,11 @@
 class RefundViewModel @Inject constructor(val networkManager: NetworkManager) :
     ViewModel() {
     /**
-     * All four fields start as null, and the background coroutines set them through postValue.
+     * All four fields start as null and are set through postValue.
+     *
+     * errorMessage reports a failed balance load, a refund submitted while no balance is loaded,
+     * and a refund that the server did not accept. insufficientBalance is set only when a balance
+     * is loaded and is too small to be refunded.
      */
     val balanceResponse = MutableLiveData<Float>(null)
     val errorMessage = MutableLiveData<Int>(null)
@@ -38,7 +43,8 @@
                 // Only the unlocked part of the wallet can be refunded
                 val availableBalance = it.walletBalance - it.lockAmount
                 // With a balance of 50 and a lock of 60 the result is -10, so 0 is shown and
-                // nothing is saved to preferences.
+                // nothing is saved to preferences. submitRefundRequest then refuses that 0 as
+                // insufficient balance.
                 if (availableBalance >= 0) {
                     SharePref.setPreference(AppController.getInstance(), SPKeys.WALLET_AMOUNT, availableBalance)
                     balanceResponse.postValue(availableBalance)
@@ -51,6 +57,10 @@
                 val response = networkManager.getWalletBalance()
                 response.success?.let {
                     balanceResponse.postValue(it.balance)
+                } ?: run {
+                    // Neither call gave a balance. Only the error is posted, so balanceResponse
+                    // keeps whatever it held before.
+                    errorMessage.postValue(NetworkErrorCode.UNKNOWN_ERROR)
                 }
             }
         }
@@ -61,12 +71,22 @@
         return result.success
     }
 
+    /**
+     * Sends a refund for the whole part of the loaded balance. No request is sent when no balance
+     * is loaded or when its whole part is below MIN_REFUND_AMOUNT.
+     */
     fun submitRefundRequest() {
         // A null value means no balance has been loaded yet, so no request is sent.
         balanceResponse.value?.let {
+            // toInt drops the fraction, so 12.75 is sent as 12, while 0.75 becomes 0 and is
+            // refused here. The check is on the truncated amount because that is what is sent.
+            val refundAmount = it.toInt()
+            if (refundAmount < MIN_REFUND_AMOUNT) {
+                insufficientBalance.postValue(true)
+                return
+            }
             viewModelScope.launch {
-                // toInt drops the fraction, so 12.75 is sent as 12.
-                val response = networkManager.refundRequest(it.toInt())
+                val response = networkManager.refundRequest(refundAmount)
                 // A success result wins, then the server's error code, and UNKNOWN_ERROR is posted
                 // only when neither is present.
                 response.success?.let { boolean -> successMessage.postValue(boolean) }
@@ -75,7 +95,8 @@
                     } ?: run { errorMessage.postValue(NetworkErrorCode.UNKNOWN_ERROR) }
             }
         } ?: run {
-            insufficientBalance.postValue(true)
+            // The wallet may still hold enough money, so this is not reported as a lack of balance.
+            errorMessage.postValue(NetworkErrorCode.UNKNOWN_ERROR)
         }
     }
 
@@ -86,4 +107,12 @@
             networkManager.removeNotificationToken(token)
         } else AppResponseNotParcelable(true)
     }
+
+    private companion object {
+        /**
+         * Smallest amount a refund is sent for. Refunds are sent as whole numbers, so anything
+         * below this would ask the server to refund nothing.
+         */
+        const val MIN_REFUND_AMOUNT = 1
+    }
 }
